Looking up the vehicle language for an Android code that carries a region, such as "de_DE" or "de_AT", gives the English default even though German itself is supported. Such codes should resolve to their supported language, so that users do not end up with English needlessly.

getVehicleLanguageCode makes one exact lookup in ANDROID_TO_RHMI and otherwise returns "en-UK". That works when the incoming string has the same shape as a key. Some languages are probably keyed without a region, German as plain "de" for instance, while Android's Locale.toString() normally includes the country. With "de_AT" the containsKey check fails and the method answers "en-UK", although the table most likely knows German. The region, which carries no extra meaning for such a language, is what defeats the match.

I keep the exact lookup first and add a second one on the part before the first underscore. The order matters: "pt_BR" has to stay "PT_BR" and must not collapse into plain Portuguese. Listing every region as a further key would also work, but that list would be long and never complete. Always stripping the region would break the codes that depend on it. With the new lines "de_AT" misses the first lookup, is cut to "de" and returns "DE", while "en_US" still returns "EN_US" from the first lookup.

The fallback only helps where the plain language is itself a key. "en_AU" is cut to "en", which has no entry, so it still ends at "en-UK". The same holds for Chinese: a bare "zh" gets the device country appended, and if that combination is unknown, cutting it back to "zh" finds nothing. I do not choose a regional variant for these, because that would be a product decision. Hyphenated input such as "de-DE" contains no underscore and keeps the default. A null argument currently falls through to the default as well, so the underscore search has to tolerate null.

The return description needs to mention the new step, and the comment on exact matching has to cover both lookups. A test should pin "de_AT" to "DE", "pt_BR" to "PT_BR", and "en_AU", "de-DE" and null to "en-UK". The first guards the fallback, the second the order of the lookups, and the rest the unchanged default.

@@ -139,7 +139,8 @@
      * 
      * @param language
      *            The Android language code.
-     * @return Returns the relative RHMI language code or default "en-UK".
+     * @return Returns the relative RHMI language code. A code with a region that has no entry of its
+     *         own yields the RHMI code of the plain language, if there is one. Defaults to "en-UK".
      */
     public static String getVehicleLanguageCode(String language) {
         // A bare "zh" matches no key, so the device's default country is appended: with country
@@ -148,10 +149,20 @@
         if ("zh".equals(language)) {
             language += "_" + Locale.getDefault().getCountry();
         }
-        // The match is exact and case-sensitive, so "en_US" returns "EN_US" but "en-US" or "en"
-        // return the default.
+        // The exact, case-sensitive match goes first, so "en_US" returns "EN_US" and "pt_BR"
+        // returns "PT_BR" rather than the code of the plain language.
         if (ANDROID_TO_RHMI.containsKey(language)) {
             return ANDROID_TO_RHMI.get(language);
+        }
+        // Languages listed without a region are found by their plain code, so "de_AT" returns "DE".
+        // "en_AU" still gets the default because "en" has no entry, and so do "en-US" and "en",
+        // which contain no underscore.
+        int separator = language == null ? -1 : language.indexOf('_');
+        if (separator > 0) {
+            String plainLanguage = language.substring(0, separator);
+            if (ANDROID_TO_RHMI.containsKey(plainLanguage)) {
+                return ANDROID_TO_RHMI.get(plainLanguage);
+            }
         }
         return "en-UK";
     }
